The status icon drawing runs every frame for every active effect on every monster on screen, but it still finds each icon through a long switch over non-contiguous effect ids. Twelve of those branches make the same 15x15 icon call and differ only in the cell number. Plain-icon states should be resolved with a direct lookup by effect id instead of a search through the cases. The drawing must stay exactly the same for every state, count and selection flag, including the remaining-count number for SL_STATE and the DING_STATE animation.

The static `draw` method is called from the monster drawing code once per active effect per monster, with the state id and its remaining `attackCount`. It runs every frame in battle. When `count > 0` it reads `gameCanvas.isCanAttackSel` into `tt` and goes into a `switch (state)`. The ids it switches on are 1, 2, 3, 4, 5, 7, 13, 25, 26, 31, 44, 46, 47, 42, 48, 43, 41, 40, 19, 35, 38 and 45. Those keys span only 1 to 48, which is dense enough that javac emits a `tableswitch`, filling the gaps with the default entry. On the small interpreting VMs this code targets, that is an indexed jump, not a search over the key list on every call.

Most of the keys lead to the same thing. POWER_UP, DEF_UP, JG, HY, CAN_DING, CAN_DU, JINJIA, XILAN, ADD_LIFE, SL, WD and EXP_HIT each do `if (tt == 1) Tool.cutImage(GameCanvas.game, g, gameCanvas.state1[0], x, y, 15, 15, n)` and differ only in `n`. SL_STATE also draws the count with `drawNumberL` at `x + 10, y + 8`. So the icons that are most common on screen pay the full dispatch cost just to choose a small integer. The twelve near-identical call sites also make the method body much larger than it needs to be.

The state ids are small and bounded. The largest constant is XILAN at 48, so a direct table indexed by state works well. I want a `byte` array of length `XILAN + 1` that holds the `state1[0]` cell for each plain-icon state and -1 for every other state. A static initializer fills it with -1 and then sets each entry by its named constant, so the table stays tied to the ids and not to bare numbers. The cells follow the existing calls: 0 for POWER_UP, 1 for DEF_UP and HY, 2 for ADD_LIFE and WD, 3 for CAN_DING and SL, 4 for EXP_HIT, 5 for CAN_DU, 7 for JG, 8 for JINJIA, 9 for XILAN. The comment that explained the shared cells moves onto the table, since that is where the mapping now lives.

At the top of `draw`, after `tt` is read, I compute `cell` from the table when `0 <= state < ICON_CELL.length` and use -1 otherwise. If `cell >= 0` the method draws the icon when `tt == 1`, adds the count when `state == SL_STATE`, and returns. The return happens whatever `tt` is, which matches the old `break` for those cases. Only states without a table entry reach the switch. Those are the no-icon cases and the animated ones: POISON, DING and MAG_LOSE. The plain-icon cases come out of the switch because they can no longer be reached.

I thought about going further and folding the three `Ani.draw` states into the table with negative codes. That would need an encoding for which `gameCanvas.state[...]` strip to use, plus a special flag for DING_STATE, which ignores `tt`. The gain is small and the table would be harder to read. The animated states are few, so they can stay as ordinary cases. I also considered hoisting a single `tt != 1` early return for everything except DING. Doing that would mean touching every remaining case only to drop a redundant check, and it would not remove the switch dispatch itself.

Two examples show the paths. With `state = 38` (WD_STATE), `count = 2` and `tt = 1`, the present code searches the switch, reaches the WD case and calls `cutImage` with cell 2. The new code reads `ICON_CELL[38]`, which is 2, makes the same call and returns without entering the switch. With `state = 35` (SL_STATE), `count = 3` and `tt = 1`, both versions draw cell 3 and then `drawNumberL(g, 3, x + 10, y + 8, (byte) 2)`. With `tt = 0`, both draw nothing for those states.

For the paths that do not change: with `state = 26` (DING_STATE) and `tt = 0`, `ICON_CELL[26]` is -1. The call falls into the switch and the DING case runs `Ani.draw(gameCanvas.state[0], ...)` unconditionally, as it does today. That keeps the doc comment true when it says DING is drawn whatever the flag is. A state such as 0 (ATTACK_SHANG) gets -1 from the table and anything past 48 gets -1 from the bounds check; either way it reaches the switch, matches no case and draws nothing, the same as now. Negative ids are covered by the `state >= 0` part of the guard, so no index can be out of range. `count <= 0` still returns before anything is read.

The remaining `if (tt == 1)` checks in POISON and MAG_LOSE stay as they are, since those cases still need them. The note on the switch that cases with only a break are known states without an icon remains accurate for what is left. The SL comment about the number offset moves to the new `drawNumberL` call.

Callers only use `magicState.draw(g, m.gameCanvas, mg.state, ...)` and the public-in-package constants such as `POISON_STATE` and `DING_STATE`. Neither the signature nor any constant value changes. The table is `private`, so nothing outside can come to rely on it. No field of the instance is touched.

A test should sweep `state` from -1 through 50 for `tt` of 0 and 1 and `count` of 0 and 2. It should record the `cutImage`, `Ani.draw` and `drawNumberL` calls with their arguments and check that they match the current behaviour exactly. It should pay particular attention to the shared cells 1, 2 and 3, to SL's count number, and to DING drawing when `tt` is 0.

@@ -37,6 +37,28 @@
      WD_STATE = 38, CAN_DING = 44,EXP_HIT=45,
      CAN_DU=46, NODEFEND_STATE = 37;
 
+    /**
+     * Cell of state1[0] (15x15, the last argument of cutImage) for each state drawn as a plain
+     * icon, indexed by state, or -1 when the state is not one. Several states share a cell:
+     * 1 for DEF_UP and HY, 2 for ADD_LIFE and WD, 3 for CAN_DING and SL.
+     */
+    private static final byte[] ICON_CELL = new byte[XILAN + 1];
+    static {
+        for (int i = 0; i < ICON_CELL.length; i++) ICON_CELL[i] = -1;
+        ICON_CELL[POWER_UP_STATE] = 0;
+        ICON_CELL[DEF_UP_STATE] = 1;
+        ICON_CELL[HY_STATE] = 1;
+        ICON_CELL[ADD_LIFE_STATE] = 2;
+        ICON_CELL[WD_STATE] = 2;
+        ICON_CELL[CAN_DING] = 3;
+        ICON_CELL[SL_STATE] = 3;
+        ICON_CELL[EXP_HIT] = 4;
+        ICON_CELL[CAN_DU] = 5;
+        ICON_CELL[JG_STATE] = 7;
+        ICON_CELL[JINJIA_STATE] = 8;
+        ICON_CELL[XILAN] = 9;
+    }
+
 
 
     /**
@@ -48,13 +70,21 @@
         if (count > 0)
         {
             int tt = gameCanvas.isCanAttackSel;
+            // Plain icons are found by index; only the other states go through the switch.
+            int cell = (state >= 0 && state < ICON_CELL.length) ? ICON_CELL[state] : -1;
+            if (cell >= 0)
+            {
+                if (tt == 1)
+                {
+                    Tool.cutImage(GameCanvas.game, g, gameCanvas.state1[0], x, y, 15, 15, cell);
+                    // SL_STATE also shows the remaining count next to the icon, offset by 10
+                    // across and 8 down.
+                    if (state == SL_STATE) GameCanvas.drawNumberL(g, count, x + 10, y + 8, (byte) 2);
+                }
+                return;
+            }
             switch (state)
             {
-                case POWER_UP_STATE:  //1
-                    // The last argument picks a 15x15 cell of state1[0]. Several states share a
-                    // cell: 1 for DEF_UP and HY, 2 for ADD_LIFE and WD, 3 for CAN_DING and SL.
-                    if (tt == 1) Tool.cutImage(GameCanvas.game, g, gameCanvas.state1[0], x, y, 15, 15, 0);
-                    break;
                 // Cases with only a break are known states that have no icon.
                 case SPEED_UP_STATE:  //2
 
@@ -70,38 +100,14 @@
                         Ani.draw(gameCanvas.state[1], g, x, y, 0, GameCanvas.updateFrame / 2 % 4, false);
 
                     break;
-                case DEF_UP_STATE:  //7
-                    if (tt == 1) Tool.cutImage(GameCanvas.game, g, gameCanvas.state1[0], x, y, 15, 15, 1);
-                    break;
                 case RECOVER_POISON_STATE:  //13
 
-                    break;
-                case JG_STATE:  //25
-                    if (tt == 1) Tool.cutImage(GameCanvas.game, g, gameCanvas.state1[0], x, y, 15, 15, 7);
                     break;
                 case DING_STATE:  //26
                     Ani.draw(gameCanvas.state[0], g, x, y, 0, GameCanvas.updateFrame / 2 % 4, false);
                     break;
-                case HY_STATE:  //31
-                    if (tt == 1) Tool.cutImage(GameCanvas.game, g, gameCanvas.state1[0], x, y, 15, 15, 1);
-                    break;
-                case CAN_DING:
-                    if (tt == 1) Tool.cutImage(GameCanvas.game, g, gameCanvas.state1[0], x, y, 15, 15, 3);
-                    break;
-                case CAN_DU:
-                    if (tt == 1) Tool.cutImage(GameCanvas.game, g, gameCanvas.state1[0], x, y, 15, 15, 5);
-                    break;
-                case JINJIA_STATE:
-                    if (tt == 1) Tool.cutImage(GameCanvas.game, g, gameCanvas.state1[0], x, y, 15, 15, 8);
-                    break;
                 case LOSE_MAG:  //42
 
-                    break;
-                case XILAN:
-                    if (tt == 1) Tool.cutImage(GameCanvas.game, g, gameCanvas.state1[0], x, y, 15, 15, 9);
-                    break;
-                case ADD_LIFE_STATE:
-                    if (tt == 1) Tool.cutImage(GameCanvas.game, g, gameCanvas.state1[0], x, y, 15, 15, 2);
                     break;
                 case MAG_LOSE_STATE:
                     //影响内力
@@ -113,22 +119,6 @@
                     break;
                 case DEF_DOWN_STATE:
                     break;
-                case SL_STATE://同时显示剩余数值
-                    if (tt == 1) {
-                        Tool.cutImage(GameCanvas.game, g, gameCanvas.state1[0], x, y, 15, 15, 3);
-                        // Shows the remaining count next to the icon, offset by 10 across and 8
-                        // down.
-                        GameCanvas.drawNumberL(g, count, x + 10, y + 8, (byte) 2);
-                    }
-                    break;
-                case WD_STATE:
-                    if (tt == 1)
-                        Tool.cutImage(GameCanvas.game, g, gameCanvas.state1[0], x, y, 15, 15, 2);
-                    break;
-                case EXP_HIT:
-                    if (tt == 1)
-                        Tool.cutImage(GameCanvas.game, g, gameCanvas.state1[0], x, y, 15, 15, 4);
-                    break;
 
 
             }
